The lock setting screen keeps four values (locks, weekdays, start time, end time) and their labels in step by hand, in several places. The same extra key strings, the four null-to-empty checks, the "set the field, then set its label" pairs and the numeric request and result codes are all repeated. The time picker takes a label and a start flag that must agree. Any new path that forgets one half of a pair would show one value and return another. Please fold this bookkeeping together so each value has one place that changes it. Behaviour, extra keys and codes stay exactly as they are.

Today the screen holds four strings, `locks`, `weekDays`, `weekStartTime` and `weekEndTime`. Each has a label that must always show what the field holds, because confirm returns the fields and the user only sees the labels. That rule is kept by hand. `initData` assigns all four fields from the intent, then calls `setLockCount()` and three `setText` calls. `onActivityResult` repeats the same pairing for locks and weekdays. The time picker callback in `showTime` repeats it again for the two times, with an `if (isStart)` choosing the field and a separately passed `TextView` choosing the label.

The awkward part is `showTime(TextView, boolean)`. The two arguments describe the same choice twice. `onClick` passes `tvStartTime, true` and `tvEndTime, false`, and nothing stops a future call from passing `tvStartTime, false`. That call would write the end time while updating the start label, which is exactly the mismatch the header comment promises cannot happen. The pairing should live in one method keyed by the flag, so the label cannot be chosen independently of the field.

Next, the extra key strings. "locks" appears in `initData`, in the lock screen launch, in the confirm result and in `onActivityResult`. "weekDays" appears in the same four spots, and the two time keys each appear twice. A typo in any one of them silently breaks the round trip. The keys are a contract with the caller that opens this screen, `LandlordStaffAdd`, and with the two child screens, so their text must stay exactly as it is. Naming them once as private constants keeps the text unchanged and removes the chance of drift within this file.

The numeric codes have the same problem. Request codes 1 and 2 are written in `onClick` and read back in `onActivityResult`. The child result code 1 is checked twice, and the confirm result code 4 sits in `setResult`. Comments next to each literal explain what it means, so the meaning is spread over four comments. Private constants named for what they mark let me move those explanations onto the constants and drop the scattered comments. The values stay 1, 2, 1 and 4, so callers that check for result code 4 see no difference.

The four null checks in `initData` are one pattern written four times: read a string extra, and if `MyCheck.isNull` says it is null, use the empty string. A small private helper that reads the extra from `intent` and applies that same check gives the same mapping. The helper uses `MyCheck.isNull` and not a plain null test, so whatever that check treats as missing is still replaced by "". I keep the comment about the child screens reading their extra without a null check, because that is still the reason for the mapping.

For the field-and-label pairs I introduce three private setters. `setLocks` stores the value and calls `setLockCount()`, so the count label is always recomputed from the stored JSON text. `setWeekDays` stores the text and shows it in `tvWeekdays`. `setTime(boolean isStart, String value)` stores the value in `weekStartTime` or `weekEndTime` and shows it in `tvStartTime` or `tvEndTime`. Each branch pairs one field with its own label. `initData`, `onActivityResult` and the picker callback then only call these setters.

I considered a smaller alternative. I could keep `showTime`'s `TextView` parameter and only deduplicate the extras. That leaves the double description of the choice in place, and it is the one spot where a wrong call would break the screen's main promise. I also considered a map from key to field, but the four values are handled differently: locks shows a count, not the text, and the times feed the picker. A map would hide that without saving much. Three plain setters fit the file's style better.

The two child launches differ only in target class, key, value and request code. Each builds a new `Intent`, puts one extra and calls `startActivityForResult`. A helper taking those four things removes that repetition. It still assigns the shared `intent` field, as the current cases do, so the field's "latest use" behaviour described in its comment stays true.

Edge cases need care so the refactor changes nothing. The child reply in `onActivityResult` can carry a missing extra. Today `locks = data.getStringExtra("locks")` stores null, and `setLockCount()` shows "0" because `MyCheck.isNull` is true. The new `setLocks(data.getStringExtra(EXTRA_LOCKS))` stores the same null and shows the same "0". I deliberately do not coerce it to "" here, because that would change what confirm returns. Likewise a null `data` still throws where it does today, since I do not add a guard. The weekday reply stores and shows whatever the child sent, as before.

Order in `initData` shifts slightly. Today all four fields are assigned before any label is set. After the change each value is stored and shown in turn. No label depends on another field, so the visible end state and the stored values are identical.

In the picker callback, the present code calls `format.format(date)` twice, once for the field and once for the label. The new callback formats once and hands the string to `setTime`, so the field and the label hold the very same string instance. The picked time still goes through the same `HH:mm` format, so `showTime`'s positional parsing of `substring(0, 2)` and `substring(3, 5)` keeps working on values it wrote itself. The reading side of `showTime`, which picks `weekStartTime` or `weekEndTime` by `isStart`, is unchanged.

Here is one example. Suppose the screen is opened with no "locks" extra and "weekStartTime" set to "08:30". Today `locks` becomes "", `tvLock` shows "0", and `weekStartTime` and `tvStartTime` are both "08:30". After the change `getExtraOrEmpty(EXTRA_LOCKS)` returns "", `setLocks` shows "0", and `setTime(true, "08:30")` sets both the field and the label to "08:30". If the user then picks 09:15 on the start picker, today the callback writes "09:15" to `weekStartTime` and to the `TextView` passed in, which is `tvStartTime`. After the change `setTime(true, "09:15")` writes both, and confirm returns "09:15" under "weekStartTime" with result code 4 in both versions.

Nothing outside this class needs to change. `onClick` keeps its signature and ids, so the generated binding still dispatches to it. The extra key texts and result code 4 that `LandlordStaffAdd` relies on stay the same. `showTime` is private, so dropping its `TextView` parameter affects only the two calls in `onClick`. The header comment's claim that each change writes both field and label becomes structurally true, so it needs no correction.

A test should pin down the round trip. Launching with all four extras and confirming at once must return them unchanged under the same keys with result code 4. Launching with missing extras must return four empty strings and show "0" for the locks. A lock reply of a three-element array must show "3". Picking a start time must update only the start label and `weekStartTime`, leaving the end values alone, and the mirror case must hold for the end picker.

@@ -57,6 +57,25 @@
     Button tvButton;
 
     /**
+     * Extra keys shared by the launching intent, the child screens and the confirm result.
+     */
+    private static final String EXTRA_LOCKS = "locks";
+    private static final String EXTRA_WEEK_DAYS = "weekDays";
+    private static final String EXTRA_WEEK_START_TIME = "weekStartTime";
+    private static final String EXTRA_WEEK_END_TIME = "weekEndTime";
+    /**
+     * Request codes that mark the lock screen's and the weekday screen's replies in
+     * onActivityResult, and the result code both of those screens answer with.
+     */
+    private static final int REQUEST_LOCK = 1;
+    private static final int REQUEST_WEEKDAYS = 2;
+    private static final int RESULT_CHILD_OK = 1;
+    /**
+     * Result code the caller must check for when confirm returns the four values.
+     */
+    private static final int RESULT_CONFIRM = 4;
+
+    /**
      * One field serves the incoming intent, each child-screen launch and the outgoing result. Only
      * its latest use matters.
      */
@@ -95,19 +114,20 @@
     @Override
     protected void initData() {
         intent = getIntent();
-        locks = intent.getStringExtra("locks");
-        weekDays = intent.getStringExtra("weekDays");
-        weekStartTime = intent.getStringExtra("weekStartTime");
-        weekEndTime = intent.getStringExtra("weekEndTime");
         // SelectLock and SelectWeekdays read their extra without a null check.
-        if (MyCheck.isNull(locks)) locks = "";
-        if (MyCheck.isNull(weekDays)) weekDays = "";
-        if (MyCheck.isNull(weekStartTime)) weekStartTime = "";
-        if (MyCheck.isNull(weekEndTime)) weekEndTime = "";
-        setLockCount();
-        tvWeekdays.setText(weekDays);
-        tvStartTime.setText(weekStartTime);
-        tvEndTime.setText(weekEndTime);
+        setLocks(getExtraOrEmpty(EXTRA_LOCKS));
+        setWeekDays(getExtraOrEmpty(EXTRA_WEEK_DAYS));
+        setTime(true, getExtraOrEmpty(EXTRA_WEEK_START_TIME));
+        setTime(false, getExtraOrEmpty(EXTRA_WEEK_END_TIME));
+    }
+
+    /**
+     * Reads a string extra from the launching intent, giving an empty string wherever
+     * MyCheck.isNull says it is missing.
+     */
+    private String getExtraOrEmpty(String key) {
+        String value = intent.getStringExtra(key);
+        return MyCheck.isNull(value) ? "" : value;
     }
 
     /**
@@ -122,6 +142,46 @@
         }
     }
 
+    /**
+     * Stores a new locks value as given and recomputes the count label from it.
+     */
+    private void setLocks(String value) {
+        locks = value;
+        setLockCount();
+    }
+
+    /**
+     * Stores a new weekday text as given and shows it.
+     */
+    private void setWeekDays(String value) {
+        weekDays = value;
+        tvWeekdays.setText(weekDays);
+    }
+
+    /**
+     * Stores an HH:mm text as the start or end time and shows it in the matching label, so
+     * confirm returns exactly the time the user sees.
+     */
+    private void setTime(boolean isStart, String value) {
+        if (isStart) {
+            weekStartTime = value;
+            tvStartTime.setText(value);
+        } else {
+            weekEndTime = value;
+            tvEndTime.setText(value);
+        }
+    }
+
+    /**
+     * Opens a child screen with the current value under the given key. Its reply comes back in
+     * onActivityResult under the given request code.
+     */
+    private void startChild(Class<?> screen, String key, String value, int requestCode) {
+        intent = new Intent(mContext, screen);
+        intent.putExtra(key, value);
+        startActivityForResult(intent, requestCode);
+    }
+
     @OnClick({R.id.rlt_back, R.id.tv_select_lock, R.id.tv_select_weekdays, R.id.tv_select_start_time, R.id.tv_select_end_time, R.id.tv_button})
     @Override
     public void onClick(View v) {
@@ -130,34 +190,28 @@
                 finish();
                 break;
             case R.id.tv_select_lock:
-                // Request code 1 marks the lock screen's reply in onActivityResult.
-                intent = new Intent(mContext, SelectLock.class);
-                intent.putExtra("locks", locks);
-                startActivityForResult(intent, 1);
+                startChild(SelectLock.class, EXTRA_LOCKS, locks, REQUEST_LOCK);
                 break;
             case R.id.tv_select_weekdays:
-                // Request code 2 marks the weekday screen's reply in onActivityResult.
-                intent = new Intent(mContext, SelectWeekdays.class);
-                intent.putExtra("weekDays", weekDays);
-                startActivityForResult(intent, 2);
+                startChild(SelectWeekdays.class, EXTRA_WEEK_DAYS, weekDays, REQUEST_WEEKDAYS);
                 break;
             case R.id.tv_select_start_time:
-                showTime(tvStartTime, true);
+                showTime(true);
                 break;
             case R.id.tv_select_end_time:
-                showTime(tvEndTime, false);
+                showTime(false);
                 break;
             case R.id.tv_button:
                 // Confirm returns all four values as they stand. Values the user never touched are
                 // still the ones copied from the launching intent.
                 intent = new Intent();
-                intent.putExtra("locks", locks);
-                intent.putExtra("weekDays", weekDays);
-                intent.putExtra("weekStartTime", weekStartTime);
-                intent.putExtra("weekEndTime", weekEndTime);
-                // Callers must check for result code 4. Leaving through the back view calls finish
+                intent.putExtra(EXTRA_LOCKS, locks);
+                intent.putExtra(EXTRA_WEEK_DAYS, weekDays);
+                intent.putExtra(EXTRA_WEEK_START_TIME, weekStartTime);
+                intent.putExtra(EXTRA_WEEK_END_TIME, weekEndTime);
+                // Callers must check for RESULT_CONFIRM. Leaving through the back view calls finish
                 // without setResult, so the caller gets a cancelled result and no data.
-                setResult(4, intent);
+                setResult(RESULT_CONFIRM, intent);
                 finish();
                 break;
         }
@@ -167,7 +221,7 @@
      * Opens an hour and minute picker on the current value (now when empty) and stores the pick
      * as HH:mm in the start or end time.
      */
-    private void showTime(final TextView textView, final boolean isStart) {
+    private void showTime(final boolean isStart) {
         // The picker opens on the stored time for whichever field is being edited.
         String time = isStart ? weekStartTime : weekEndTime;
         Calendar calendar = Calendar.getInstance();
@@ -180,14 +234,9 @@
         new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                if (isStart) {
-                    // The field and the label are set together, so confirm returns exactly the
-                    // time the user sees.
-                    weekStartTime = format.format(date);
-                } else {
-                    weekEndTime = format.format(date);
-                }
-                textView.setText(format.format(date));
+                // The field and the label are set together, so confirm returns exactly the
+                // time the user sees.
+                setTime(isStart, format.format(date));
             }
         }).setType(new boolean[]{false, false, false, true, true, false})
                 .setCancelText(getString(R.string.zsz_quxiao))
@@ -205,14 +254,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // SelectLock and SelectWeekdays both answer with result code 1, so the request code says
         // which one it was.
-        if (resultCode == 1 && requestCode == 1) {
+        if (resultCode == RESULT_CHILD_OK && requestCode == REQUEST_LOCK) {
             // The reply's locks replace the whole current set, and the count label is recomputed
             // from the new value.
-            locks = data.getStringExtra("locks");
-            setLockCount();
-        } else if (resultCode == 1 && requestCode == 2) {
-            weekDays = data.getStringExtra("weekDays");
-            tvWeekdays.setText(weekDays);
+            setLocks(data.getStringExtra(EXTRA_LOCKS));
+        } else if (resultCode == RESULT_CHILD_OK && requestCode == REQUEST_WEEKDAYS) {
+            setWeekDays(data.getStringExtra(EXTRA_WEEK_DAYS));
         }
         // The result is also passed on to BaseActivity.
         super.onActivityResult(requestCode, resultCode, data);
